The schedule screen only moves one day at a time with the previous/next buttons. Once a coach has stepped a few days away, the only ways back to today are tapping the next or previous button once per day, each time waiting for a load, or opening the calendar, which leaves this screen. Coaches should be able to return to today's schedule with a single long press on the date, without leaving the screen. The date must be remembered the same way the day buttons already remember it, and a normal tap must still open the calendar.

Today the date label has a single tap listener. It sets the jump flag in LoginKey, starts the calendar activity and finishes this one. Stepping between days is done by the qianyitian and houyitian listeners. Each computes a new "yyyy-MM-dd" string with getDatesub or getDateadd and writes it into Scheduling_date_text. It saves the same string with LoginKey.setDate, shows the loading dialog again and starts a new myThread. Nothing in these listeners resets the label to the current day. A coach who has paged five days ahead needs five more taps and five fetches to come back.

The obvious place for a "back to today" gesture is the date label itself, because it is what the coach is looking at when they notice they have drifted. Its tap already has a meaning (open the calendar), so I give it a long press instead. A new visible button is not an option, because that would need a layout change and this work stays within the activity. Returning true from onLongClick consumes the gesture, so Android does not also deliver the click. The calendar therefore does not open on release, and the tap path stays exactly as it is.

The new gesture does exactly what the two day buttons do, only with a different target date: set the label, save it in LoginKey, show the dialog and start a fetch. Copying those five statements a third time would leave three places to keep in step. So I move the sequence into one private helper that takes the day string, and all three listeners call it. The order stays the same as now: the label is set before myThread starts, which matters because the thread reads the date parameter from Scheduling_date_text. LoginKey.setDate receives the same string the old code read back from the label, so what initRootViewFind restores later does not change. The comments on the two buttons move with them: the example dates stay, and the remark about re-showing the dialog moves into the helper, where the call now lives.

For "today" I do not reuse nowdate. That field is formatted once in initRootViewFind, and the plan button compares against it, so I leave it alone. If the screen stays open past midnight, though, nowdate still holds yesterday. For this gesture the coach plainly means the real current day. The long-press listener therefore formats System.currentTimeMillis() with the same "yyyy-MM-dd" pattern the rest of the class uses.

An example. Suppose today is 2024-03-05 and the label shows 2024-03-01. Under the present lines, reaching today takes four houyitian taps. Each one writes an intermediate date (2024-03-02, 2024-03-03, …) into LoginKey and starts its own request. With the new lines, one long press writes "2024-03-05" into the label and into LoginKey and starts a single myThread. The previous-day button behaves as before: from "2024-03-01" it still produces "2024-02-29" through getDatesub, now handed to the helper instead of being set inline.

If the label already shows today, a long press simply fetches the same day again. That works as a refresh and harms nothing, because the fetch already clears the four lists and rebuilds the grids. A separate "already today" message does not seem worth the extra branch. The date strings come from formatter output, so the fetch parameter sent to the server keeps the same format it has now.

Two comments describe behaviour that changes. The field comment says Scheduling_date_text opens the calendar, and the header says tapping the date hands off to another activity. Both get a short clause about the long press, so neither one is left understating what the label does.

A test should check three things. After a long press on the date label, its text and LoginKey.getDate() both equal today's "yyyy-MM-dd". No calendar activity is started and the schedule screen is not finished. The previous and next buttons should still move the label by exactly one day and store that day in LoginKey.

@@ -6,7 +6,8 @@
  * thread, sends a signed GET, and posts the parsed sessions back to the UI thread. After that it
  * sends OK or NO to the handler, which rebuilds the grids or shows an error. Tapping a session,
  * the date, or the plan button stores context in LoginKey and hands off to another activity,
- * finishing this one.
+ * finishing this one. Long-pressing the date instead brings the screen back to today's schedule
+ * without leaving it.
  */
 package com.galdera.drivingcoach.TabHost;
 
@@ -74,7 +75,8 @@
 public class SchedulingActivity extends Activity {
 	/**
 	 * qianyitian and houyitian step the shown date back and forward by one day; bianzhijihua opens
-	 * the schedule editor and Scheduling_date_text opens the calendar.
+	 * the schedule editor and Scheduling_date_text opens the calendar on a tap and returns to
+	 * today on a long press.
 	 */
 	private TextView qianyitian, bianzhijihua, houyitian, Scheduling_date_text;
 	private GridView gv_shangwu, gv_xiawu, gv_wanshang;
@@ -334,20 +336,25 @@
 
 			   }});
 		
+		// 长按日期回到今天
+		Scheduling_date_text.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Today is worked out again rather than read from nowdate, so a screen left open
+				// past midnight still jumps to the real current day.
+				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+				showDay(formatter.format(new Date(System.currentTimeMillis())));
+				// Consumed, so the long press does not also open the calendar.
+				return true;
+			}
+		});
+
 		qianyitian.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Example: "2024-03-01" becomes "2024-02-29". Saving it in LoginKey lets
-				// initRootViewFind restore this day when the screen is rebuilt.
-				Scheduling_date_text.setText(getDatesub(Scheduling_date_text
-						.getText().toString(), 1));
-
-				LoginKey.setDate(Scheduling_date_text.getText()
-						.toString());
-				// The dialog is shown again because the fetch thread dismisses it when it
-				// finishes.
-				dialog.show();
-				myThread thread = new myThread();
-				thread.start();
+				// Example: "2024-03-01" becomes "2024-02-29". showDay saves it in LoginKey so
+				// initRootViewFind can restore this day when the screen is rebuilt.
+				showDay(getDatesub(Scheduling_date_text.getText().toString(), 1));
 
 			}
 		});
@@ -358,14 +365,7 @@
 			public void onClick(View v) {
 				// Example: "2024-02-29" becomes "2024-03-01"; the day is then saved and fetched
 				// just like the previous-day button.
-				Scheduling_date_text.setText(getDateadd(
-						Scheduling_date_text.getText().toString(), 1));
-
-				LoginKey.setDate(Scheduling_date_text.getText()
-						.toString());
-				dialog.show();
-				myThread thread = new myThread();
-				thread.start();
+				showDay(getDateadd(Scheduling_date_text.getText().toString(), 1));
 
 			}
 		});
@@ -421,6 +421,19 @@
 	}
 	
 	
+	/**
+	 * Shows the given "yyyy-MM-dd" day: puts it in Scheduling_date_text, saves it in LoginKey so
+	 * initRootViewFind can restore it, and starts a fetch for it.
+	 */
+	private void showDay(String day) {
+		Scheduling_date_text.setText(day);
+		LoginKey.setDate(day);
+		// The dialog is shown again because the fetch thread dismisses it when it finishes.
+		dialog.show();
+		myThread thread = new myThread();
+		thread.start();
+	}
+
 	/**
 	 * Adds whole days by adding dayAddNum × 86,400,000 ms to the parsed date at midnight and
 	 * formatting the result back to "yyyy-MM-dd". With 1, "2023-12-31" becomes "2024-01-01".
